The phone login helper used by the wrapper tests cannot tell one login from the next. It returns the latest LoginResultSuccess text ever sent to Unity, so a second login in the same test returns the first login's text without waiting for its own result. When a login fails instead, the helper waits for success until the wait gives up, and the failure text never appears. I want each phone login to report only its own outcome and to fail at once, quoting the failure text. Tests also need a way to read only the messages Unity received after a given point.

Today the test helper looks up messages sent to Unity with one method, `message(method)`. It walks `UnityPlayer.messages` from the newest entry back to the oldest and returns the text of the first entry whose method matches. `awaitMessage(method)` waits until that lookup is non-null and then returns it. The only reset is the `UnityPlayer.messages.clear()` in `start()`, so the whole history of a test stays visible to every later lookup.

That works for one login per test, but `loginByPhone` ends with `awaitMessage("LoginResultSuccess")`. Take a test that logs in with 13900139000, logs out, and then calls `loginByPhone(activity, "13700137000")`. The account tests probably do this, since they look up the first number's stored account, check a `LogoutResult`, and then log in with the second number. When the second call reaches its final wait, the first login's LoginResultSuccess is still in the list. The condition holds at once, and the helper returns the first account's JSON while the second login may still be running. Any assertion on the returned text then checks the wrong account, and whatever the test does next can race the real result.

The second gap is failure. If the server rejects the code or the SDK reports an error, the wrapper sends LoginResultFail. That method name is real, because the start tests already await it. `loginByPhone` only watches for success, so it sits in `Waits.until` until the timeout and reports a generic "LoginResultSuccess" wait failure. The one message that explains the problem is never shown.

My fix is a mark: the size of the message list at a given moment. A lookup from that mark ignores everything logged before it. I'll add `mark()`, which reads the size under the same lock the lookups use. Next comes `messagesSince(mark, method)`, which collects the matching texts from index `mark` onward, oldest first. `messageSince` returns the last of those, or null, and `awaitMessageSince` waits on it. `message` and `awaitMessage` become the mark-0 cases of these. Their results stay exactly as before: the newest matching text, or null, and the same label passed to `Waits.until`. The start, pay, role and logout tests that use them see no difference.

I considered changing `awaitMessage` itself to ignore old messages, for example by clearing the list before each action or by remembering the last text it returned. Clearing would break callers that read an earlier message after a later step, such as the `InitResult` check after `start()`. Remembering returned texts fails when two logins produce identical JSON. An explicit mark taken by the caller before it acts is simple and has no hidden state. It also lets future tests count occurrences, for instance to assert that a close callback fires exactly once, using `messagesSince(...).size()`.

`loginByPhone` then takes a mark before `activity.login()` and waits through a private `awaitLogin(mark, number)`. That method waits until either LoginResultSuccess or LoginResultFail shows up after the mark. If a success text exists it returns it, so success wins if both have somehow arrived. Otherwise it throws an `AssertionError` of the form "login of 13700137000 failed: " followed by the fail text. The wrapper sends an empty fail text in the start tests, so the message may end right after the colon. It still names the number and makes clear that the wait was not a timeout. I use `AssertionError` because it is what JUnit assertions throw and needs no new dependency.

With the example inputs, the second call `loginByPhone(activity, "13700137000")` currently returns the 13900139000 account's LoginResultSuccess as soon as the paste is done. With the mark, it returns only the text logged after its own `login()` call. For a first login with a wrong code, the current helper ends in a timeout on "LoginResultSuccess". The new one ends as soon as LoginResultFail arrives, with "login of <number> failed: " plus that text.

Now the edge cases. The mark is an index, and `start()` clears the list. A mark taken before a clear can exceed the new size, and then the loop from `mark` to `size()` doesn't run until the list grows past the mark, so the lookup misses messages sent after the clear. Entries are only ever appended, so indices below the mark never shift into view. `mark()` and `messagesSince` both hold the `UnityPlayer.messages` monitor, as `message` already did, so appends from the SDK's threads don't interleave with a scan. The lambdas capture `mark` and `method`, which are effectively final parameters, so Java 8 accepts them.

Because `messagesSince` builds a list, the file needs `java.util.List` and `java.util.ArrayList` imports. The javadoc on `loginByPhone` has to say it returns the success text of that login, and that a failure throws. The comment on `message` stays accurate, because it still returns the latest text under the method or null.

Nothing outside this helper has to change. Every current caller passes only a method name to `message` or `awaitMessage`, or a number to `loginByPhone`, and those signatures stay. The one behaviour change callers can see is intended. A repeated `loginByPhone` in one test now returns its own login's text, and a failed login now throws with the fail text instead of timing out.

A test should pin both sides down. Log in with one number, log out, log in with a second, and assert that the returned JSON carries the second account's token from the store. Separately, make the server reject the code and assert that `loginByPhone` throws an `AssertionError` whose message contains "failed". For `messagesSince`, a mark taken after `start()` should yield an empty list for InitResult, and a mark of 0 should yield exactly one entry.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.robolectric.Robolectric;
@@ -43,8 +46,12 @@
         return activity;
     }
 
-    /** Logs in on the mobile dialog with the code the server sent; the LoginResultSuccess text. */
+    /**
+     * Logs in on the mobile dialog with the code the server sent; the LoginResultSuccess text of this login.
+     * Results of earlier logins are ignored, and a LoginResultFail of this login fails at once with its text.
+     */
     static String loginByPhone(UnityPlayerActivityHJ2 activity, String number) {
+        int mark = mark();
         activity.login();
         Dialog mobile = dialog(activity, "GaeaGameMobileLoginDialog");
         ((EditText) view(mobile, "phone_number")).setText(number);
@@ -55,25 +62,59 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("sms", server.store.lastCode("86_" + number)));
         ((EditText) ((ViewGroup) view(code, "verification_code_portrait")).getChildAt(0))
                 .onTextContextMenuItem(android.R.id.paste);
-        return awaitMessage("LoginResultSuccess");
+        return awaitLogin(mark, number);
+    }
+
+    /** The LoginResultSuccess text sent since mark; an AssertionError with the LoginResultFail text if only that comes. */
+    private static String awaitLogin(int mark, String number) {
+        Waits.until("login result for " + number, () -> messageSince(mark, "LoginResultSuccess") != null
+                || messageSince(mark, "LoginResultFail") != null);
+        String success = messageSince(mark, "LoginResultSuccess");
+        if (success != null) {
+            return success;
+        }
+        throw new AssertionError("login of " + number + " failed: " + messageSince(mark, "LoginResultFail"));
+    }
+
+    /** A position in the messages sent to Unity; the ...Since lookups see only messages sent after it. */
+    static int mark() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
+    /** The texts of the messages sent to Unity under method since mark, oldest first. */
+    static List<String> messagesSince(int mark, String method) {
+        List<String> texts = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (int i = mark; i < UnityPlayer.messages.size(); i++) {
+                String[] m = UnityPlayer.messages.get(i);
+                if (m[1].equals(method)) {
+                    texts.add(m[2]);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The text of the latest message sent to Unity under method since mark, or null. */
+    static String messageSince(int mark, String method) {
+        List<String> texts = messagesSince(mark, method);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    static String awaitMessageSince(int mark, String method) {
+        Waits.until(method, () -> messageSince(mark, method) != null);
+        return messageSince(mark, method);
     }
 
     /** The text of the latest message sent to Unity under method, or null. */
     static String message(String method) {
-        synchronized (UnityPlayer.messages) {
-            for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
-                String[] m = UnityPlayer.messages.get(i);
-                if (m[1].equals(method)) {
-                    return m[2];
-                }
-            }
-        }
-        return null;
+        return messageSince(0, method);
     }
 
     static String awaitMessage(String method) {
-        Waits.until(method, () -> message(method) != null);
-        return message(method);
+        return awaitMessageSince(0, method);
     }
 
     /** The showing dialog of the SDK's fragment with that tag, once it shows. */
